The work-order header bean carries a staff list where each entry has a public selected flag, but the bean offers nothing to work with that selection. Any screen that wants to know who is picked, how many are picked, or to pick or clear everyone at once has to loop over the list itself. It also has to remember that the list may be null. The bean should be able to report the currently selected staff and their count, and to set or clear the selection for all entries at once. Each entry should also expose its flag through ordinary accessors.

The bean holds the staff of a work order in staffBaseEntityList, a List of StaffBaseEntityListBean. Each entry keeps name and portrait behind getters and setters, but selected is a bare public boolean that starts false. The list itself starts as null until someone calls setStaffBaseEntityList, and getStaffBaseEntityList hands back the stored reference. That is the whole selection model today. There is no way to ask the header which staff are chosen other than to fetch the list, null-check it, and walk it.

The activity that shows staff probably keeps its own copy of the list reference from getStaffBaseEntityList and reads or flips the flags there. That works, but every such caller has to repeat the same loop and the same null check. Counting the chosen staff or resetting them before a new choice means yet another loop. The selection belongs to the data of the header, so the header is the natural place to answer questions about it.

I want three operations on the header. The first returns the selected entries. The second returns how many there are. The third sets every entry's flag to one value, which covers both select-all and clear-all. For the first, I return a fresh ArrayList, never null, holding the same entry objects in list order. A new list is better than filtering the stored list in place: the stored list must keep all staff, since the display depends on it. An empty result is easier for callers than null, because they can iterate or call size without guarding. Because the entries are shared, a caller that flips selected on a returned entry changes the stored entry too. That is consistent with how the list getter already behaves, and I say so in the comment.

The count simply uses the size of that filtered list. A staff list is short enough that building the small list costs nothing worth optimising, and one code path for both means they cannot disagree. For the bulk setter I take a boolean rather than writing separate select-all and clear-all methods. One method keeps the surface small and mirrors the flag itself. When the list is null it does nothing, which matches the empty answers of the readers.

Entries inside the list could in principle be null if the list came from parsed data with a null element. The readers skip such entries and the setter leaves them alone, so none of the three helpers can throw on them. This is not a general null-guard exercise. It follows directly from walking a list whose contents this bean does not control.

I also give StaffBaseEntityListBean an isSelected and setSelected pair. The field stays public, so every caller that reads or toggles staff.selected directly keeps compiling and behaving the same. The accessors just let code that prefers the bean style use it, matching name and portrait. A field-based JSON mapper sees the same selected field as before. An accessor-based one would now also see a selected property whose name matches the field, so it probably reports one consistent property rather than a new one. Nothing in any server-facing format changes because no field is renamed or added.

Two comments become false or incomplete with this work, and I mend both. The class-level comment says the bean is a plain holder with no logic beyond one status check, which would no longer be true once it can collect and reset the staff selection. The comment on the nested staff class says selected is a flag that callers toggle directly. That stays true, but it should mention the new accessors and the header-level helpers. The comment on getStaffBaseEntityList, that it returns the stored list and may be null, remains accurate and stays.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I use the diamond form, which needs Java 7 and is the ordinary style for this kind of code.

Take an example with three staff: A with selected true, B false, C true. Today the header answers nothing about them, and the caller loops to find A and C. With the new lines, getSelectedStaffList gives a list of A then C and getSelectedStaffCount gives 2. After setAllStaffSelected(false), all three flags are false and the count is 0. After setAllStaffSelected(true), the count is 3. With no staff list set, the selected list is empty, the count is 0 and the bulk setter leaves the bean untouched. getStaffBaseEntityList still returns null as before.

A test should pin down several things. The selected list is empty, not null, for a null staff list. It preserves list order and returns the very same entry objects. The count matches the selection after direct toggles of the public field as well as after the accessor. The bulk setter with true and then false flips every non-null entry and tolerates null elements. It should also confirm that getStaffBaseEntityList still returns the identical stored reference, so existing callers that hold onto that list see changes made by the bulk setter.

@@ -1,12 +1,14 @@
 /*
  * Holds the header data of one work order: car, owner, mileage, status, times, the staff list and
- * a long run of feature flags. It is a plain mutable holder with no logic beyond one status check.
+ * a long run of feature flags. It is a plain mutable holder; its only logic is one status check and
+ * a few helpers that read or reset the selection of the staff list.
  * Some fields are private behind getters and setters, and others are public and read or set
  * directly. Two nested types help it: WorkStatusType holds a static status check, and
  * StaffBaseEntityListBean describes one staff member with a selection flag.
  */
 package com.belvivia.mechanic_base.bean.maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBaseHeaderBean {
@@ -388,6 +390,46 @@
         this.staffBaseEntityList = staffBaseEntityList;
     }
 
+    /**
+     * Returns a new list holding the staff entries whose selected flag is true, in list order.
+     * Never null: with no staff list, or none selected, the result is empty. The entries are the
+     * same objects as in the stored list, so changing one changes this bean.
+     */
+    public List<StaffBaseEntityListBean> getSelectedStaffList() {
+        List<StaffBaseEntityListBean> result = new ArrayList<>();
+        if (staffBaseEntityList == null) {
+            return result;
+        }
+        for (StaffBaseEntityListBean staff : staffBaseEntityList) {
+            if (staff != null && staff.selected) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected staff entries; 0 when the staff list is null.
+     */
+    public int getSelectedStaffCount() {
+        return getSelectedStaffList().size();
+    }
+
+    /**
+     * Sets the selected flag of every staff entry to the given value. Does nothing when the staff
+     * list is null; null entries are left alone.
+     */
+    public void setAllStaffSelected(boolean selected) {
+        if (staffBaseEntityList == null) {
+            return;
+        }
+        for (StaffBaseEntityListBean staff : staffBaseEntityList) {
+            if (staff != null) {
+                staff.selected = selected;
+            }
+        }
+    }
+
 
 
     public List<String> getServiceBaseNameList() {
@@ -399,8 +441,9 @@
     }
 
     /**
-     * One staff entry. Name and portrait go through accessors, while selected is a public flag
-     * that callers toggle directly and that starts false.
+     * One staff entry. Name and portrait go through accessors. selected is a public flag that starts
+     * false; callers may toggle it directly or through isSelected and setSelected, and the header
+     * bean can collect or reset it across the whole list.
      */
     public static class StaffBaseEntityListBean {
         private String name;
@@ -421,6 +464,14 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     public boolean aiCommentEnabled;
